The PIN lock tests mostly check that the lock does what it should when everything is in place: a PIN is set, a fingerprint sensor is there. The opposite situations are barely covered. Please also cover three of them. Entering two different PINs while setting one must not switch the lock on or close the screen. An app without a PIN must come back from the background without asking for one. A phone without a sensor must not be offered the fingerprint switch. Otherwise a lock that appears when nobody asked for it would go unnoticed. All existing checks must stay.

The class comment sums up what is tested today: setting the PIN, unlocking with a wrong and the right PIN, the lock screen coming up on return from the background, and the fingerprint switch on the security screen. Only the unlock step mentions something going wrong. For the return from the background and for the fingerprint row, the tests pin down that the thing appears, and nothing pins down when it must stay away.

That gap matters because a check of presence cannot tell a condition from a constant. The background test sets `pinEnabled` to true and expects `UnLockActivity` as the started component. If the app stopped looking at the setting and always started `UnLockActivity`, that assertion would still hold. The security screen test calls `setCanAuthenticate(true)` and expects `row.isShown` to be true, and it would be just as content with a row that is never hidden.

I want one counterpart for each of the three steps: two entries that differ while a PIN is being created, a return from the background with `pinEnabled` false, and a security screen on a phone that cannot authenticate. Each counterpart should change one condition and otherwise follow the path of the case that already passes. Then a failure points at that condition and not at some difference in the setup.

The background case needs the most preparation. The test sets up `InitializationProvider`, waits for the app to start, resets the process lifecycle, sets `App.appInForeground` to false and only then opens the screen. Copying all of that into a second test would let the two drift apart. For a test that expects nothing to happen, this is dangerous: if its setup lost a step, it would pass for the wrong reason. So I turn these steps into a private function, `startedOnReturnFromTheBackground`, which both tests call.

That function returns the started `Intent`, or null if there is none. I considered returning only the class name, since that is what the existing assertion compares. However, an intent without an explicit component would also give a null class name, so a test for null would accept it. With the intent itself, `assertNull` means that no activity was started at all. The existing test still compares `started?.component?.className` with the name of `UnLockActivity`, so it loses nothing.

The function takes the lock screen mode as a parameter. The test with a PIN keeps `Mode.CHANGE_PIN_ENTER_OLD`, which is what it uses now. For an app without a PIN, a screen that asks for the old one makes little sense, so that test opens `PinActivity` in `Mode.CREATE_PIN`. The mode is only the screen the user happens to be on, and I expect it to play no part in whether the app asks for the PIN on return.

In concrete values, the present test with `pinEnabled` true and `pinCode` "123456" gets an intent for `UnLockActivity`, and that stays so. With `pinEnabled` false there is no expectation at all today. Under the new lines the same journey must yield null. The stored `pinCode` is deliberately left alone in that test, because the switch should decide, whatever an earlier test has left in the code.

The no-PIN case has a cost. The function goes on reading `nextStartedActivity` in a loop until something turns up, so a run in which nothing turns up probably uses the whole waiting time. I could shorten the wait for this case, but then a lock screen that comes up slowly would be missed, and the expectation of null would be weaker than the check it mirrors. I prefer the slower test that gives both cases the same chance.

For the differing PINs I open the lock screen in `Mode.CREATE_PIN` with `pinEnabled` false, type "123456", press the check button, type "654321" and press it again. Afterwards `pinEnabled` must still be false and the activity must not be finishing. Before asserting, I let the main looper run for one second, so that anything posted with a short delay has happened by then. Without that, a screen that closes itself a moment later would slip through.

I do not assert what `pinCode` holds after the mismatch, nor which step the screen shows next. Whether the user starts over or only repeats the second entry is a design choice that these tests have no need to fix. What a user must be able to rely on is that a mistyped repetition does not lock the app with a PIN they do not know.

The security screen gets the same treatment on a smaller scale. Obtaining the application, setting the biometric shadow, building the intent and finding `R.id.rowFingerprint` move into `fingerprintRow(sensor)`, which returns the row. With `sensor = true`, the row must be shown, and clicking it must still turn off `fingerprintEnabled` while `pinEnabled` stays true. With `sensor = false`, `isShown` must be false. Both tests use the same privacy settings, with `fingerprintEnabled` true, so the sensor is the only difference, and a stored preference alone does not justify showing the switch.

One assumption in that last case rests on inference. The present test marks `setCanAuthenticate(true)` as a phone with a sensor and then requires the row to be visible, which suggests that the screen hides the row otherwise. I also assume that the row stays in the layout and is merely hidden, because the function returns a non-null `View`. If the screen turned out to drop the row altogether, the lookup would fail loudly and not pass quietly, which is the right way round for a test.

The remaining pieces are small: imports for `Intent` and `assertNull`, and a class comment that mentions the new conditions, so that it still describes what the class covers. No assertion in the existing tests is given up or weakened. It is still worth checking that the two background tests pass in either order, since they share a JVM, and the app's static state probably survives from one to the next. The function sets `App.appInForeground` and calls `freshProcessLifecycle()` on every call, which should take care of that.

@@ -1,6 +1,7 @@
 package de.zennolin.messenger.preferences.security.pin_code
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 
 /**
  * The app's PIN lock: setting the PIN on the lock screen, then unlocking with a wrong and the right
- * PIN; the lock screen coming up when the app comes back from the background; and the security
- * screen's fingerprint switch.
+ * PIN; the lock screen coming up when the app comes back from the background, but only with a PIN
+ * set; and the security screen's fingerprint switch, which only a phone with a sensor offers. Two
+ * different PINs entered while setting one leave the app unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
@@ -77,16 +80,53 @@
     }
 
     @Test
+    fun twoDifferentPinsWhileSettingOneLockNothing() {
+        val privacy = Settings.getInstance().privacySettings
+        privacy.pinEnabled = false
+
+        val (create, creating) = lockScreen(PinActivity::class.java, Mode.CREATE_PIN)
+        creating.type("123456")
+        creating.backClickListener.onClick(create.binding.root) // the check button
+        creating.type("654321")
+        creating.backClickListener.onClick(create.binding.root)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // nothing follows with a delay either
+
+        assertFalse(privacy.pinEnabled)
+        assertFalse(create.requireActivity().isFinishing)
+    }
+
+    @Test
     fun anAppWithAPinAsksForItWhenItComesBackFromTheBackground() {
         val privacy = Settings.getInstance().privacySettings
         privacy.pinEnabled = true
         privacy.pinCode = "123456"
+
+        val started = startedOnReturnFromTheBackground(Mode.CHANGE_PIN_ENTER_OLD)
+
+        assertEquals(UnLockActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun anAppWithoutAPinComesBackFromTheBackgroundUnasked() {
+        val privacy = Settings.getInstance().privacySettings
+        privacy.pinEnabled = false
+
+        val started = startedOnReturnFromTheBackground(Mode.CREATE_PIN)
+
+        assertNull(started)
+    }
+
+    /**
+     * Starts the app, sends it from a lock screen in [mode] to the background and brings it back.
+     * Returns the activity started on the return, or null if none comes up while waiting for it.
+     */
+    private fun startedOnReturnFromTheBackground(mode: Mode): Intent? {
         // The device starts the manifest's providers with the process; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.weldetia.konapp.androidx-startup")
         awaitAppStarted()
         freshProcessLifecycle()
         App.appInForeground = false // as StartActivity leaves it once the app has started
-        val intent = LockScreenFragment.createBundle(PinActivity::class.java, Mode.CHANGE_PIN_ENTER_OLD)
+        val intent = LockScreenFragment.createBundle(PinActivity::class.java, mode)
             .createIntent(RuntimeEnvironment.getApplication(), null, null)
         val screen = Robolectric.buildActivity(PinActivity::class.java, intent).setup()
 
@@ -101,7 +141,7 @@
             started = shadowOf(screen.get()).nextStartedActivity
         }
 
-        assertEquals(UnLockActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     @Test
@@ -110,18 +150,35 @@
         privacy.pinEnabled = true
         privacy.pinCode = "123456"
         privacy.fingerprintEnabled = true
-        val context = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true) // a phone with a sensor
-        val intent = FragmentCreationBundle.Builder(SecurityPreferenceFragment::class.java, PinActivity::class.java).build()
-            .createIntent(context, null, null)
-        val screen = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
-        val row = screen.findViewById<View>(R.id.rowFingerprint)
+        val row = fingerprintRow(sensor = true)
         assertTrue(row.isShown)
 
         row.performClick()
 
         assertFalse(privacy.fingerprintEnabled)
         assertTrue(privacy.pinEnabled)
+    }
+
+    @Test
+    fun aPhoneWithoutASensorIsOfferedNoBiometricSwitch() {
+        val privacy = Settings.getInstance().privacySettings
+        privacy.pinEnabled = true
+        privacy.pinCode = "123456"
+        privacy.fingerprintEnabled = true
+
+        val row = fingerprintRow(sensor = false)
+
+        assertFalse(row.isShown)
+    }
+
+    /** The fingerprint row of a newly opened security screen, on a phone with or without a [sensor]. */
+    private fun fingerprintRow(sensor: Boolean): View {
+        val context = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(sensor)
+        val intent = FragmentCreationBundle.Builder(SecurityPreferenceFragment::class.java, PinActivity::class.java).build()
+            .createIntent(context, null, null)
+        val screen = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+        return screen.findViewById<View>(R.id.rowFingerprint)
     }
 
     /**
